Filling a login request takes too much ceremony. Each part has to be created from an already existing request with the qualified inner-class syntax and then handed back through a separate setter, so a complete body cannot be written as one expression. It is also easy to create a part from one request and set it on another.

Let callers fill all three parts from plain values in a single chained expression, with each part always belonging to the request being filled. The existing constructors and setters must keep working as they do today, the fields of the request must not change, and the comments should explain both ways.

The request has three fields, application, client and oauthParameters, and each has a setter that takes a finished part and returns nothing. The parts are inner classes that are not static, so a caller cannot simply write new InnerClient from outside. The header comment says as much: each must be created from an existing LoginRequest, as in request.new InnerClient(...). That leaves a caller with a variable for the request and, for every part, a qualified creation wrapped in a setter call.

Take a caller who wants the channel "WEB", the client values "retail", 42, "T42" and "P42", and the OAuth values 900, "issuer" and "accounts". Today that is a new LoginRequest held in a variable, then request.setApplication(request.new InnerApplication("WEB")), then the same pattern twice more. The variable is named twice per part, and because setApplication, setClient and setOauthParameters are all void, none of it chains. The request cannot be filled inside the argument of a call either, although LoginRepository.login takes exactly one such object.

The repetition hides a subtler trap. With two requests a and b around, a.setClient(b.new InnerClient("retail", 42, "T42", "P42")) compiles, and setClient stores whatever it is given. The values in a are right, but its client part is tied to b as its enclosing instance. The client's own four values do not suffer, but it is an odd object graph that keeps b alive, and nothing at the call site makes it look wrong.

The obvious cure would be to make the three inner classes static, so that they could be created without a request. I reject it because it breaks the documented form: request.new InnerClient(...) does not compile once InnerClient is static. Code that fills this request today probably uses precisely that form, since the header comment recommends it. A tidier declaration is not worth breaking every such caller.

A separate builder class is the other candidate. It would have to hold the same eight values again, or hold a half-filled request, and then copy or release it at the end. LoginRequest is already a mutable object that starts empty and is filled step by step, so it can play that role itself. I therefore put three chainable methods on the request: withApplication, withClient and withOauthParameters. Each takes the plain values in the order in which the part's constructor takes them, creates the part, passes it to the matching setter and returns this.

With that, the example becomes new LoginRequest().withApplication("WEB").withClient("retail", 42, "T42", "P42").withOauthParameters(900, "issuer", "accounts"), and the result holds the same values in the same three fields as the long form. The ownership trap does not arise on this path, because an unqualified new InnerClient inside an instance method always binds to this. Calling a.withClient(...) can only produce a client that belongs to a. I go through the setters rather than assigning the fields so that there stays a single way for a part to get in, which also respects a subclass that overrides one.

The with prefix deserves care, because in some code it means returning a modified copy. Here the methods change the request they are called on and return that same object. I say so in their comments, since a caller who expects a copy would otherwise be surprised to find the first request altered. Returning a copy would not suit a class whose setters already change it in place.

Calling one of these methods a second time replaces the part as a whole, just as calling the setter again does. After withOauthParameters(900, "issuer", "accounts"), a call of withOauthParameters(60, "issuer", "accounts") leaves a fresh part with ttl 60, and the earlier one is dropped. A part that is never filled stays null, as it does now. I add no completeness check, because an incomplete request is accepted today and the new path should not be stricter than the old one. The same goes for the values: they are passed on as given, and the two neighbouring strings tsoUser and person can be swapped by mistake just as they can in the constructor.

There is one limit to be honest about. The new methods return the request and not the part, so someone who uses withClient gets no handle on which to call setRealm or setUserId later. The comments on InnerClient and InnerOauthParameters promise that values can be replaced one by one through the setters, and that helps only someone who holds the part. I qualify both comments and point to the request.new form for that case. The header comment and the one above the fields need the same attention, because they present the setter as the only way in.

The body is probably serialized from the fields of this object, so I leave the three field names, their types and their order alone and add no new field. The new methods take arguments and do not follow the get, is or set naming, so a serializer that looks at accessors should not take them for properties. Which serializer is used still has to be checked, but the field layout is the same either way. LoginRepository.login and the request field in DoLoginUseCase need nothing new, as the type keeps its name and its implicit no-argument constructor.

A test should fill one request by the long form and one by the chain from the same values, serialize both the way the login call does, and compare the results. It should also assert that each chained method returns the very instance it was called on, that a repeated withClient leaves only the second set of values, and that a request with just withApplication called still has no client and no OAuth part. A case that keeps using request.new InnerClient(...) with setClient guards the old path at compile time.

@@ -1,14 +1,23 @@
 /*
  * Builds a login body from three parts: application channel, client identity and OAuth parameters.
- * Each part is an inner class instance set on the outer request through its setter. The inner
- * classes are not static, so each must be created from an existing LoginRequest, as in request.new
+ * The short way is to chain the with methods, which create each part from plain values and attach
+ * it to the request they are called on:
+ *
+ *     LoginRequest request = new LoginRequest()
+ *             .withApplication(architectureChannel)
+ *             .withClient(realm, userId, tsoUser, person)
+ *             .withOauthParameters(ttl, iss, scope);
+ *
+ * A part can also be created by hand and set through its setter. The parts are inner classes that
+ * are not static, so each must then be created from an existing LoginRequest, as in request.new
  * InnerClient(...).
  */
 package com.talrabex.privimex.broker.data.request.login;
 
 public class LoginRequest {
     /**
-     * Each of the three parts stays null until its setter is called.
+     * Each of the three parts stays null until its setter or its with method is called. Calling
+     * either again replaces the whole part.
      */
     private InnerApplication application;
     private InnerClient client;
@@ -18,12 +27,53 @@
         this.application = application;
     }
 
+    /**
+     * Creates the application part and attaches it to this request, replacing any application set
+     * before. Changes this request and does not copy it.
+     *
+     * @param architectureChannel the architecture channel, passed on as given
+     * @return this same request, so that calls can be chained
+     */
+    public LoginRequest withApplication(String architectureChannel) {
+        setApplication(new InnerApplication(architectureChannel));
+        return this;
+    }
+
     public void setClient(InnerClient client) {
         this.client = client;
     }
 
+    /**
+     * Creates the client part and attaches it to this request, replacing any client set before.
+     * Changes this request and does not copy it. All values are passed on as given.
+     *
+     * @param realm   the realm of the client
+     * @param userId  the numeric user id
+     * @param tsoUser the tsoUser value
+     * @param person  the person value
+     * @return this same request, so that calls can be chained
+     */
+    public LoginRequest withClient(String realm, int userId, String tsoUser, String person) {
+        setClient(new InnerClient(realm, userId, tsoUser, person));
+        return this;
+    }
+
     public void setOauthParameters(InnerOauthParameters oauthParameters) {
         this.oauthParameters = oauthParameters;
+    }
+
+    /**
+     * Creates the OAuth part and attaches it to this request, replacing any OAuth parameters set
+     * before. Changes this request and does not copy it. All values are passed on as given.
+     *
+     * @param ttl   the ttl value
+     * @param iss   the iss value
+     * @param scope the scope value
+     * @return this same request, so that calls can be chained
+     */
+    public LoginRequest withOauthParameters(int ttl, String iss, String scope) {
+        setOauthParameters(new InnerOauthParameters(ttl, iss, scope));
+        return this;
     }
 
     /**
@@ -43,7 +93,9 @@
 
     /**
      * Client identity made of realm, numeric user id, tsoUser and person. All four are given to
-     * the constructor and can be replaced one by one through the setters.
+     * the constructor and can be replaced one by one through the setters by whoever holds the part.
+     * withClient returns the request and not the part, so create the part with request.new
+     * InnerClient(...) when single values have to change later.
      */
     public class InnerClient {
         private String realm;
@@ -77,7 +129,9 @@
 
     /**
      * Holds an int ttl with the iss and scope strings. All three are given at construction and can
-     * be replaced later through the setters, with no checks on range or content.
+     * be replaced later through the setters, with no checks on range or content. The setters need
+     * the part itself, which withOauthParameters does not return, so create the part with
+     * request.new InnerOauthParameters(...) when single values have to change later.
      */
     public class InnerOauthParameters {
         private int ttl;
